The handlers behind ticketComplete and isLogin are harder to follow than the routing they do. isLogin fills an event bundle that is never posted, its two login branches repeat the same token check, and ticketComplete spells out the same screen twice. Simplify both so each rule is stated once, with every type value still leading to the same screen, toast and extras as today.

Both methods take a type string from the page and decide which screen, if any, to open. In isLogin the first thing after the log line is a Bundle filled with a flag and a type of isLogin, and then nothing uses it: no branch posts it or reads it. That is misleading, because a reader naturally looks for the event it seems to announce. Below it, the isLogin and toindex branches both test for an empty token and both start LoginActivity; the only difference is that toindex puts isToMainActivity as true on the intent.

ticketComplete has a milder form of the same problem. Type 1 checks the token, opens login and returns, then checks the mobile number, opens binding and returns, although a break follows directly. The two checks are really one ordered choice, so an else-if says it better and removes the early exits. Types 3 and 4 have identical bodies, and letting 3 fall through to 4 makes it plain that they are meant to match.

For isLogin I drop the bundle and let one branch accept either isLogin or toindex. It builds the login intent once and adds the extra only for toindex. I could put isToMainActivity on the intent every time, with false for the plain case, but then LoginActivity would receive an extra it does not get now, so I keep it conditional. A shared helper for the token check across both methods is also possible, but it would have to report whether it opened login and also deal with the optional extra, which is more machinery than the few lines it would save.

Take toindex with no stored token: today the third branch starts LoginActivity with isToMainActivity set to true, and the merged branch does the same. With isLogin and no token, both forms start LoginActivity without that extra. For type 1 with a token but an empty mobile number, the present code passes the first if and opens BindPhoneActivity; the else-if reaches the same screen. With both missing, only login opens in either form, and the mobile number is still not looked up. A null type fails in the equals call now and continues to do so, since the first comparison keeps its form.

The web pages reach these methods by name, and WebViewActivity registers an instance under isLogin, so signatures and annotations have to stay put. Tests should pin down the started intent for each type with the token and mobile number present and absent, in particular that isToMainActivity appears for toindex and is absent for isLogin, that mobile without a number shows its toast before binding opens, and that 3 and 4 each start TemporaryMessageActivity exactly once. An unknown type should start nothing.

@@ -569,19 +569,14 @@
             case "1":
                 if (StringUtil.isNullOrEmpty(StringUtil.getToken(context))) {
                     context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(StringUtil.getMobile(context))) {
+                } else if (StringUtil.isNullOrEmpty(StringUtil.getMobile(context))) {
                     context.startActivity(new Intent(context, BindPhoneActivity.class));
-                    return;
                 }
                 break;
             case "2":
                 context.startActivity(new Intent(context, UserMessageAboutActivity.class));
                 break;
             case "3":
-                context.startActivity(new Intent(context, TemporaryMessageActivity.class));
-                break;
             case "4":
                 context.startActivity(new Intent(context, TemporaryMessageActivity.class));
                 break;
@@ -623,24 +618,18 @@
     @JavascriptInterface
     public void isLogin(String type) {
         LogUtil.d("jstoandroid:come in isLogin");
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", "JstoAndroid");
-        bundle.putString("type", "isLogin");
         if (type.equals("mobile")) {//是否已绑定手机号
             if (StringUtil.isNullOrEmpty(StringUtil.getMobile(context))) {
                 ToastUtil.showShort("请先绑定手机!");
                 context.startActivity(new Intent(context, BindPhoneActivity.class));
-                return;
             }
-        } else if (type.equals("isLogin")) {//是否已登录
+        } else if (type.equals("isLogin") || type.equals("toindex")) {//是否已登录
             if (StringUtil.isNullOrEmpty(StringUtil.getToken(context))) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-                return;
-            }
-        } else if (type.equals("toindex")) {
-            if (StringUtil.isNullOrEmpty(StringUtil.getToken(context))) {
-                context.startActivity(new Intent(context, LoginActivity.class).putExtra("isToMainActivity",true));
-                return;
+                Intent intent = new Intent(context, LoginActivity.class);
+                if (type.equals("toindex")) {
+                    intent.putExtra("isToMainActivity", true);
+                }
+                context.startActivity(intent);
             }
         }
     }
